Code that only needs to know whether somebody is signed in has to ask the authentication provider for an email or user id and compare the result with an empty string. That test is unreliable, because an empty string comes back both when no account is logged in and when the logged-in account simply has an empty email or id. Offer a direct yes/no answer to "is there a logged-in account?", based on the same cached login status and delivered the same way as the existing values. What the email and user id lookups emit must stay as it is.

The class finds the cached account whose loginStatus is LOGGED_IN and emits one field of it. When there is no match, login stays null, the chain starts from an error, and onErrorReturnItem turns that error into an empty string. That is convenient for a caller who wants to display an email, but it is a poor signal for a caller who wants to know whether anyone is signed in. The knowledge exists for a moment, as login being null or not, and is then folded into a string.

Take getUserId with two different caches. If no account has loginStatus LOGGED_IN, it emits the empty string. If an account is LOGGED_IN but its stored id is the empty string, the flatMap on data.id emits the empty string as well. A caller comparing with an empty string treats both as signed out, although the second is not. With the new isLoggedIn, the first cache gives false and the second gives true, while getUserId still emits the empty string for both. For a logged-in account with id "42", getUserId emits "42" as before and isLoggedIn emits true.

I could derive the answer from getUserId by mapping it to a non-empty check, but that would carry the same ambiguity into the new function. The answer has to come from the lookup itself, before any field is read. Both getters already contain that lookup with the same class, the same field name and the same status value. A third copy would make it easy for the functions to disagree later about what counts as logged in, so I move the query into a private findLoggedInAccount that returns the detached account or null, and let all three use it.

The Realm handling has to survive the move. The present code assigns to a variable declared outside the use block so that the result is available after the Realm closes. Since use returns the value of its lambda, the helper can return that value directly and the mutable variable is no longer needed. copyFromRealm must still run inside the block, because a managed object cannot be read after closing, so the comment about this moves along with the code. A query that only counts matches would spare isLoggedIn the copy, but copying one account is cheap and a single lookup is easier to trust.

For timing I keep to what the header comment promises: the query runs at once on the calling thread, and emissions move to the execution thread's scheduler. isLoggedIn therefore evaluates the lookup when it is called, wraps the Boolean in Single.just and applies observeOn. Deferring only this function to subscription would make its answer refer to a different moment than an email requested beside it. The consequence is that the Boolean is a snapshot, so a caller who wants a fresh answer after a login has to call the function again.

I deliberately give isLoggedIn no onErrorReturnItem. A missing account is an ordinary false here, so there is no error to translate. If opening the Realm or running the query throws, the exception leaves the call directly, which is also what happens in the two getters because their lookup runs before the chain is built. Turning such a failure into false would claim that nobody is signed in when the truth is unknown.

The constructor keeps its single executionThread argument, so the generated factory that calls it still compiles, and the binding of this class to AuthenticationProvider is unaffected. The new function is not an override, so it is reachable only through DashAuthenticationProvider itself. Code that injects the interface would need the function declared there too, and any other implementations of AuthenticationProvider have to be checked before that happens. The header comment mentions only email and id, so it needs to cover the new answer as well.

A test should pin down three cache states: no account, an account with a different loginStatus, and a LOGGED_IN account. The first two should make isLoggedIn emit false and the third true. A LOGGED_IN account with an empty id is the most important case, since there getUserId emits an empty string while isLoggedIn must emit true. It is also worth asserting that getEmail and getUserId return the stored values for a normal account, because their lookup now goes through the shared helper.

@@ -1,7 +1,7 @@
 /*
  * Reads the cached account whose loginStatus is LOGGED_IN from the default Realm and emits its
- * email or id as a Single. The query runs at once on the calling thread, not at subscription, and
- * emissions move to the execution thread's scheduler.
+ * email or id, or whether there is such an account, as a Single. The query runs at once on the
+ * calling thread, not at subscription, and emissions move to the execution thread's scheduler.
  */
 package com.bosch.tt.dashttand.data.provider.authentication
 
@@ -23,15 +23,7 @@
      * This method returns the email of the current LOGGED_IN user from cache.
      */
     override fun getEmail(): Single<String> {
-        // Held outside the block so the result outlives the closed Realm.
-        var login: UserAccountCacheModel? = null
-        // use closes the Realm afterwards, so copyFromRealm detaches the match first; a managed
-        // object could not be read after closing.
-        Realm.getDefaultInstance().use { realm ->
-            login = realm.where(UserAccountCacheModel::class.java)
-                .equalTo("loginStatus", "LOGGED_IN")
-                .findFirst()?.let { realm.copyFromRealm(it) }
-        }
+        val login = findLoggedInAccount()
 
         // No logged-in account gives an error, which onErrorReturnItem turns into an empty string.
         return (login?.let {
@@ -50,12 +42,7 @@
      */
     override fun getUserId(): Single<String> {
         // Same lookup as getEmail, but this emits the account id.
-        var login: UserAccountCacheModel? = null
-        Realm.getDefaultInstance().use { realm ->
-            login = realm.where(UserAccountCacheModel::class.java)
-                .equalTo("loginStatus", "LOGGED_IN")
-                .findFirst()?.let { realm.copyFromRealm(it) }
-        }
+        val login = findLoggedInAccount()
 
         return (login?.let {
             Single.just(it)
@@ -67,4 +54,26 @@
                 Timber.e(error, "Error getting userId")
             }
     }
+
+    /**
+     * This method returns whether there is a LOGGED_IN user in cache. Unlike an empty email or
+     * UserId, false always means that no account is logged in.
+     */
+    fun isLoggedIn(): Single<Boolean> {
+        return Single.just(findLoggedInAccount() != null)
+            .observeOn(executionThread.scheduler)
+    }
+
+    /**
+     * Returns a detached copy of the LOGGED_IN account, or null if there is none.
+     */
+    private fun findLoggedInAccount(): UserAccountCacheModel? {
+        // use closes the Realm afterwards, so copyFromRealm detaches the match first; a managed
+        // object could not be read after closing.
+        return Realm.getDefaultInstance().use { realm ->
+            realm.where(UserAccountCacheModel::class.java)
+                .equalTo("loginStatus", "LOGGED_IN")
+                .findFirst()?.let { realm.copyFromRealm(it) }
+        }
+    }
 }
